The decoration lambda never skips recomposition. Its change check tests for a bit that a one-parameter lambda never sets, so the decoration is rebuilt on every recomposition even when the inner text field is unchanged. It should skip whenever the inner field is known to be unchanged.

The wrapper receives a single composable parameter, `innerTextField`, together with a composer and the change flags. When the caller leaves that parameter's state open (`changed & 6` is zero), it folds in 4 if the lambda changed and 2 if it did not. It then computes `paramsChanged` as `(changed & 0x13) != 18`, which requires the bit worth 16 to be set before skipping is possible. That bit belongs to a second parameter slot, and this lambda has no second parameter. The wrapper never sets it, and a caller invoking a one-argument composable lambda probably never does either.

As a result, an unchanged inner field gives `changed = 2`. Then `2 & 0x13` is 2, which is not 18, so `paramsChanged` is true and `shouldExecute` always runs `Node.decorate`. A value of 0 from the caller ends up as 2 or 4, and both compose. The skip branch is effectively dead.

The right mask for one parameter covers the force bit (1), the "same" bit (2) and the unstable bit (8), and compares the result against 2. With `(changed & 0xB) != 2`, changed = 2 or 6 (unchanged or static) leaves `paramsChanged` false, so the group skips when the composer allows it. Changed = 4 (bit 2 clear), 3 (forced) or 10 (unstable) still composes. I keep the existing bit-2-means-same convention that the folding step already uses. The shift passed to `Node.decorate` (`changed << 3 & 0x70`) maps this parameter's bits 2, 4 and 8 into the slot for decorate's second argument, which is where `innerTextField` sits, so it stays as it is.

The inline comment currently quotes 18, 22, 20 and 19 as examples, and it becomes false, so I rewrite it to explain the new mask. The header comment should state when skipping happens. A test should pin down two cases. First, invoking with changed = 2 on a skipping composer reaches `skipToGroupEnd` and not `Node.decorate`. Second, changed = 4 and changed = 3 still compose, and changed = 3 forwards 16 to decorate.

@@ -3,7 +3,8 @@
  * composer and change flags, it forwards the stored value, label, placeholder, icons, error state,
  * transformation, interaction source, shape, colors and padding to Node.decorate together with the
  * inner field. It first folds in whether the inner lambda changed, then either composes the
- * decoration or skips the group.
+ * decoration or, when the inner lambda is known to be unchanged and the composer is skipping,
+ * skips the group.
  */
 package app.ui.textfield;
 
@@ -67,9 +68,11 @@
         if ((changed & 6) == 0) {
             changed |= ((ComposerImpl) composer).changed(innerTextField) ? 4 : 2;
         }
-        // Only the bits worth 1, 2 and 16 are compared against 18. changed = 18 or 22 leaves
-        // paramsChanged false, while 20 (bit 2 clear) or 19 (bit 1 set) makes it true.
-        boolean paramsChanged = (changed & 0x13) != 18;
+        // This lambda has a single parameter, so only the bits worth 1, 2 and 8 are compared
+        // against 2: bit 2 marks the inner field as unchanged (or static), bit 1 forces
+        // recomposition and bit 8 marks it as unstable. changed = 2 or 6 leaves paramsChanged
+        // false, while 4 (bit 2 clear), 3 (bit 1 set) or 10 (bit 8 set) makes it true.
+        boolean paramsChanged = (changed & 0xB) != 2;
         int skipFlag = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(skipFlag, paramsChanged)) {
